The speech token request only works with a long-term access key pair. Deployments that hand the app temporary credentials from a security token service cannot use it: such credentials come as a key, a secret and a security token, and CreateToken needs that token sent and signed with the other parameters. Callers should be able to pass the security token along. The existing two-argument call must keep working and produce the same request as today. A temporary key given without its token should fail right away with a clear message, before any request goes out.

Today `request(accessKey, accessSecret)` checks that neither value is empty. It then builds a signed URL with `buildUrl(accessKey, accessSecret, timestamp, nonce)` and performs a GET. `buildUrl` fills a `TreeMap` with a fixed set of common parameters: AccessKeyId, Action, Format, RegionId, SignatureMethod, SignatureNonce, SignatureVersion, Timestamp and Version. It joins them into a percent-encoded query and signs "GET&%2F&" plus the encoded query with HMAC-SHA1, keyed by the secret followed by "&". Nothing else can enter that map, so the request can only ever carry those nine parameters plus Signature.

That covers a long-term key pair and nothing more. Temporary credentials issued through STS need one more signed parameter, SecurityToken. Their AccessKeyId starts with "STS.", and without the token the server rejects the call. With the current code such a caller has no way to succeed. The only feedback is an HTTP error after the round trip, carrying whatever Code and Message the server chooses to send.

I want the token to be an optional input, threaded from the public entry point down to URL building. I also want it placed in the same map as the other parameters. That placement matters. The map is a `TreeMap`, so a SecurityToken entry lands in its sorted position, and the single loop that builds `query` puts it into both the URL and the string to sign. Appending it to the URL separately afterwards would look simpler, but the signature would no longer cover it and the server would reject the request. Putting it in the map keeps one source of truth for what gets signed.

For the public API I keep `request(String, String)` exactly as it is from the caller's side. It becomes a one-liner delegating to a new `request(String, String, String)` with a null token. The speech SDK class probably stays on the two-argument form, calling `request(nui.getAccessKey(), nui.getAccessSecret())`, so it must compile and behave exactly as before. The two overloads differ in arity, so even a literal null passed as the third argument resolves without ambiguity.

I do the same for the package-private `buildUrl`. The four-argument form stays and delegates to a five-argument form, with the token placed between the secret and the timestamp. The four-argument signature may be pinned by existing unit tests with a fixed timestamp and nonce. Keeping it means those tests still see the identical URL.

In the five-argument form, the token is added only when `TextUtils.isEmpty(securityToken)` is false. Null and empty string are therefore treated alike, as "no token". That matches how the key and secret are already checked. It also means a config value that happens to be blank doesn't add an empty SecurityToken= to a request that would otherwise be valid.

The new validation sits in the callable next to the existing empty check. If the key starts with "STS." and the token is empty, it throws an `IllegalArgumentException` saying the STS key needs a security token. Because this runs inside `Single.fromCallable`, it arrives as an error on the Single, like the existing empty-key error, rather than being thrown at subscription. A caller using the two-argument form with an STS key sees this local error instead of a server HTTP error. That request could never have succeeded anyway, and the task names this difference.

I keep the prefix in a constant with a short doc comment, and the check in a small static `isStsKey`. A test can then call the helper directly, and the prefix lives in one place.

I deliberately don't go the other way and reject a token paired with a non-STS key. I'd be guessing at server policy, and sending an extra signed parameter is harmless to the signing scheme. If the server dislikes it, its Code and Message already flow into the existing failure text.

Here is the sort order with a token present. After AccessKeyId, Action, Format and RegionId comes SecurityToken, since "Se" sorts before "Si". Then come SignatureMethod, SignatureNonce, SignatureVersion, Timestamp and Version. Tokens are typically long base64-like strings containing '+', '/' and '='. `percentEncode` runs `URLEncoder.encode` first, which turns a literal '+' into %2B, so the later `replace("+", "%20")` does not touch it. For a token "a+b/c=", the query part becomes SecurityToken=a%2Bb%2Fc%3D. Inside the string to sign, where the whole query is encoded again, it appears as a%252Bb%252Fc%253D. That is exactly the double encoding the other values already get.

Take as a first example key "LTAIkey", secret "s", no token, timestamp "2019-04-03T06:15:03Z" and a fixed nonce. The old four-argument call and the new one, which delegates with null, build the same nine-entry map, the same query and the same signature. The URL is byte-for-byte unchanged. As a second example, take key "STS.abc" with token "t1". Today there is no way to include the token at all, and the request goes out without it. With the new three-argument call, the query reads …RegionId=cn-shanghai&SecurityToken=t1&SignatureMethod=HMAC-SHA1…. The signature is computed over that longer query, so it differs from the tokenless one. Calling with key "STS.abc" and a null token fails before any network I/O.

The comments need care too. The class comment gains a short paragraph saying temporary STS credentials are accepted and that the token is signed with the other parameters. The `request` Javadoc is split between the two overloads. The three-argument one lists the new failure case, an STS key without a security token, alongside the existing ones, and the wording of the existing ones is kept. The `buildUrl` Javadoc now says that SecurityToken joins the sorted parameters when given. The short form is described as the long-term key pair case.

Nothing about the endpoint choice, timeouts, response parsing or error text for HTTP failures changes. Those lines stay as they are around the changed regions. `ResponseBean` is untouched, since the answer format for STS callers is the same.

Tests should pin down four things. First, the four-argument `buildUrl` and the five-argument form with null or "" give identical URLs for fixed inputs. Second, with a token, the URL contains "&SecurityToken=" placed between RegionId and SignatureMethod, and the Signature differs from the tokenless URL. Third, a token with '+', '/' and '=' comes out as %2B, %2F and %3D. Fourth, `isStsKey` is true for "STS.x" and false for a regular key and for null, and `request("STS.x", "s", null)` errors with an `IllegalArgumentException` without hitting the network.

@@ -37,12 +37,18 @@
  * CreateToken at the cn-shanghai meta endpoint, or at the app config's nui.tokenUrl when set. The
  * answer is {"Token":{"Id":"...","ExpireTime":seconds},...}, or on failure
  * {"Code":"...","Message":"..."}.
+ * <p>
+ * Besides a long-term AccessKey pair, temporary STS credentials work as well: their AccessKeyId
+ * starts with "STS." and the request then also carries the matching SecurityToken, which is
+ * signed together with the other parameters.
  */
 public final class AliAccessTokenRequest {
     private static final String ENDPOINT = "https://nls-meta.cn-shanghai.aliyuncs.com/";
     private static final String ACTION = "CreateToken";
     private static final String VERSION = "2019-02-28";
     private static final String REGION_ID = "cn-shanghai";
+    /** Prefix of the AccessKeyId of temporary STS credentials. */
+    private static final String STS_KEY_PREFIX = "STS.";
 
     private static AliAccessTokenRequest sInstance;
 
@@ -63,17 +69,30 @@
     }
 
     /**
-     * Asks for a new token on an io thread. Fails for an empty key or secret, a network error, an
-     * answer other than 2xx (the message carries Aliyun's Code and Message), or an answer without
-     * a token id.
+     * Asks for a new token on an io thread with a long-term AccessKey pair; the same as
+     * {@link #request(String, String, String)} without a security token.
      */
     public Single<ResponseBean> request(String accessKey, String accessSecret) {
+        return request(accessKey, accessSecret, null);
+    }
+
+    /**
+     * Asks for a new token on an io thread. The security token belongs to temporary STS
+     * credentials and may be null or empty for a long-term key pair. Fails for an empty key or
+     * secret, an STS key without a security token, a network error, an answer other than 2xx (the
+     * message carries Aliyun's Code and Message), or an answer without a token id.
+     */
+    public Single<ResponseBean> request(String accessKey, String accessSecret, String securityToken) {
         return Single.fromCallable(() -> {
             if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(accessSecret)) {
                 throw new IllegalArgumentException("Aliyun access key or secret is empty");
             }
+            if (isStsKey(accessKey) && TextUtils.isEmpty(securityToken)) {
+                throw new IllegalArgumentException("Aliyun STS access key needs a security token");
+            }
             final Request request = new Request.Builder()
-                    .url(buildUrl(accessKey, accessSecret, timestamp(new Date()), UUID.randomUUID().toString()))
+                    .url(buildUrl(accessKey, accessSecret, securityToken, timestamp(new Date()),
+                            UUID.randomUUID().toString()))
                     .header("Accept", "application/json")
                     .get()
                     .build();
@@ -98,17 +117,27 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** The request url for a long-term key pair, that is without a security token. */
+    static String buildUrl(String accessKey, String accessSecret, String timestamp, String nonce)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        return buildUrl(accessKey, accessSecret, null, timestamp, nonce);
+    }
+
     /**
      * The request url: the common parameters sorted by name and percent-encoded, with the
      * HMAC-SHA1 signature of "GET&%2F&" + encode(query), keyed by secret + "&", in front.
-     */
-    static String buildUrl(String accessKey, String accessSecret, String timestamp, String nonce)
-            throws UnsupportedEncodingException, GeneralSecurityException {
+     * SecurityToken joins the parameters, and so the signature, when securityToken is not empty.
+     */
+    static String buildUrl(String accessKey, String accessSecret, String securityToken, String timestamp,
+            String nonce) throws UnsupportedEncodingException, GeneralSecurityException {
         final Map<String, String> params = new TreeMap<>();
         params.put("AccessKeyId", accessKey);
         params.put("Action", ACTION);
         params.put("Format", "JSON");
         params.put("RegionId", REGION_ID);
+        if (!TextUtils.isEmpty(securityToken)) {
+            params.put("SecurityToken", securityToken);
+        }
         params.put("SignatureMethod", "HMAC-SHA1");
         params.put("SignatureNonce", nonce);
         params.put("SignatureVersion", "1.0");
@@ -135,6 +164,11 @@
         final LocalConfig config = DataCenter.getInstance().getLocalConfig();
         final String url = config != null && config.getNui() != null ? config.getNui().getTokenUrl() : null;
         return TextUtils.isEmpty(url) ? ENDPOINT : url;
+    }
+
+    /** Whether the AccessKeyId belongs to temporary STS credentials, which need a security token. */
+    static boolean isStsKey(String accessKey) {
+        return accessKey != null && accessKey.startsWith(STS_KEY_PREFIX);
     }
 
     /** ISO 8601 in UTC, e.g. 2019-04-03T06:15:03Z. */
